The controller keeps the offline-mode and server-reachability flags, but nothing can find out when they change. Screens and workers that depend on connectivity can only poll the getters or the online check, so a change made during a background server check goes unnoticed until someone asks again. I want code elsewhere in the app to be able to subscribe to these two flags and stop subscribing. Subscribers should hear only about real changes, along with the current values of both flags. This lets the UI react as soon as the app goes offline or the server goes down.

The controller is the one place that holds the connectivity state: `modoOffline` and `serverUp`, each with a companion "was it ever set" flag. `setModoOffline` and `setServerUp` write the value and set the matching companion flag. Nothing else happens. `isOnlineAndServerUp` combines the two values, and in offline mode it also runs a network probe. That is a pull model. Anyone who wants to know the state has to ask at the moment they need it.

The program does change these values from the background. The network utility calls `setModoOffline(true)` and `setServerUp(false)` when its own checks fail. The server-check executor works alongside it and updates the last-connection dates. When that happens, a screen that already shows content has no way to learn about it. It keeps showing "online" actions until it happens to call a getter again. The cause is simple: the setters are the only place where a change is known, and they tell no one.

I want to add a small observer hook to the controller. It needs a listener interface with one method that receives both current values, a registry that holds the listeners, methods to add and remove a listener, and a private method that fans a change out. `setModoOffline` and `setServerUp` will compare the incoming value with the stored one and notify only when they differ. Both values go to the listener because any real decision needs both. `isOnlineAndServerUp` already treats them as a pair, so a listener that got only the flag that changed would have to call back into the getters anyway.

The code suggests a few other ways to do this, and I rejected them. I could notify with the result of `isOnlineAndServerUp` instead of the raw flags. But that method needs a `Context`, and in offline mode it runs a network probe. Doing a probe inside a setter, on whatever thread called it, would be slow and surprising. I could also route the event through the network utility, because it already owns the checking logic. But it is not the only writer, and the state lives here. Hooking the two setters catches every path, including `setServerUp` calls from the executor side. Finally, I could notify from `setModoOfflineSet` and `setServerUpSet`. Those only touch the "set" marks and not the meaning of the state, so they stay silent.

Threading matters. The setters are probably called from worker and executor threads, while screens register and unregister on the main thread. So I make the registry a `CopyOnWriteArrayList`. The `java.util.concurrent` import is the one new import. Iteration then works on a snapshot, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. A registration that races with a notification is also safe. I type the field as `CopyOnWriteArrayList` rather than `List` so that I can use `addIfAbsent`. That makes repeated registration of the same instance an atomic no-op, and a screen that registers in every `onResume` will not pile up duplicates. A null listener is ignored on add, and removing null or an unknown listener does nothing.

Listeners run on the thread that called the setter. I do not post to the main looper. The controller imports no Android threading today, and I do not want to force a thread on non-UI subscribers such as the worker controller. The interface comment will say this plainly, so a listener that touches views knows it has to post to the main thread itself.

The notify method reads `this.modoOffline` and `this.serverUp` into locals once before the loop. Every listener in one round then sees the same pair, even if another thread writes in the middle. I write the state before notifying. A listener that calls `isOnlineAndServerUp` or a getter from inside the callback therefore sees the new value. It also means an exception thrown by a listener reaches the setter's caller only after the state is already stored. The flag is never left half-updated, though later listeners in that round are skipped. I accept that rather than swallowing exceptions. The file does not catch anything elsewhere, and silently dropping errors would hide bugs.

Here is a worked example from the starting state, where both flags are false and neither is set. The network utility calls `setModoOffline(true)`. Today `modoOffline` becomes true and `modoOfflineSet` becomes true, and no one hears about it. With the change, `changed` is true, so every registered listener gets `(true, false)`. Then `setServerUp(false)` follows. The stored value is already false, so `changed` is false. `serverUpSet` still becomes true, exactly as before, and no notification goes out. A later `setServerUp(true)` notifies with `(true, true)`.

Now a second case, from a fresh controller. A call to `setModoOffline(false)` finds the default false already stored. Today and after the change, `modoOfflineSet` turns true. No listener is notified, because the value did not change. Someone who wants the first "set" moment can keep using `isModoOfflineSet`. I state in the setter comments that listeners hear only about real value changes, so this is not a surprise.

Nothing a caller does today changes. The setters keep their signatures and still set the companion flags unconditionally. The getters, `isOnlineAndServerUp`, `getAnuncios` and `toString` stay untouched. With no listeners registered, the only extra work in a setter is one comparison and an iteration over an empty snapshot. I also add a sentence to the class header comment, because it lists what the controller holds and should mention that it can now announce connectivity changes. The setter doc comments get one sentence each.

The singleton keeps listeners alive for the life of the process. So a subscribing activity must unregister in its matching lifecycle callback, or it will leak. The add/remove pair exists to make that easy. I will note it in the comment on the registration method.

A test should pin down several things. One listener sees exactly one call when `setModoOffline(true)` follows the defaults, and sees no call when the same value is set again. The arguments equal the getters' values at that moment. Registering the same instance twice still gives a single callback. After removal there are no callbacks. A listener that removes itself during the callback does not break notification of the others. `setModoOfflineSet` and `setServerUpSet` never notify. Because the controller is a singleton with a private constructor, the test will probably need to reset both flags through the setters between cases, and remove its listeners at the end.

@@ -4,7 +4,8 @@
  * lazily by getInstance and reused. getAnuncios links the parts: it reads the stored ads, sends
  * those with non-zero counters to the API, merges the reply into the cache and only then forwards
  * it to the caller. The connectivity checks combine the offline flag, the server flag and, in
- * offline mode, a live network probe.
+ * offline mode, a live network probe. Code elsewhere can register to be told when the offline flag
+ * or the server flag takes a new value, instead of polling the getters.
  */
 package com.weldarel.examenescazador;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Controlador {
     private APIManager apiManager;
@@ -75,6 +77,13 @@
     private boolean examenesDownloadCompleted=false;
 
     private boolean isLastConnectionTimeout;
+
+    /**
+     * Listeners told when modoOffline or serverUp takes a new value. Copy-on-write, because the
+     * setters may be called from background work while screens register and unregister on the
+     * main thread, and a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Example: modoOffline false and serverUp true returns true with no probe; modoOffline true
@@ -182,6 +191,36 @@
         void onError(Exception e);
     }
 
+    /**
+     * Called after setModoOffline or setServerUp stores a value different from the previous one,
+     * with the current value of both flags. Runs on the thread that called the setter, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean modoOffline, boolean serverUp);
+    }
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect and null is ignored.
+     * The controller lives as long as the process, so callers must remove the listener when done.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if(listener != null)
+            connectivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private void notifyConnectivityChanged() {
+        // Every listener of one round receives the same pair of values.
+        final boolean currentModoOffline = this.modoOffline;
+        final boolean currentServerUp = this.serverUp;
+        for(ConnectivityListener listener : connectivityListeners)
+            listener.onConnectivityChanged(currentModoOffline, currentServerUp);
+    }
+
     public APIManager getApiManager() {
         return apiManager;
     }
@@ -297,10 +336,14 @@
 
     /**
      * Also marks the mode as set, so isModoOfflineSet turns true even when false is passed.
+     * Connectivity listeners are told only when the value differs from the stored one.
      */
     public void setModoOffline(boolean modoOffline) {
+        final boolean changed = this.modoOffline != modoOffline;
         this.modoOffline = modoOffline;
         this.modoOfflineSet = true;
+        if(changed)
+            notifyConnectivityChanged();
     }
 
     /**
@@ -319,11 +362,15 @@
     }
 
     /**
-     * Also marks the server state as set, whatever value is passed.
+     * Also marks the server state as set, whatever value is passed. Connectivity listeners are
+     * told only when the value differs from the stored one.
      */
     public void setServerUp(boolean serverUp) {
+        final boolean changed = this.serverUp != serverUp;
         this.serverUp = serverUp;
         this.serverUpSet = true;
+        if(changed)
+            notifyConnectivityChanged();
     }
 
     public void setServerUpSet(boolean serverUpSet) {
